The expiry report screen can end up blank with no explanation. If the agent's operator is prepaid but the server returns an empty expiry list, the user sees only the column header over an empty list. If the expiry response or the operator details cannot be read, the progress dialog closes and nothing tells the user what happened. The screen should always say something once loading ends: that nothing is due to expire, or that the report or the operator details could not be loaded. The existing non-prepaid message and the normal list display should stay as they are.

Today the screen is driven by two chained tasks. Operatordetails fetches the operator's bill type. For a prepaid operator it makes ll_linear_header and rv_expiry_report visible and starts getExpiryReport. For any other bill type it dismisses the dialog and shows simple_text. getExpiryReport dismisses the dialog first, then parses the ExpiryCount array into rows and sets a new Expiry_report_Adapter.

Three outcomes leave the user with nothing useful. First, a prepaid operator whose ExpiryCount array is empty. The loop never runs, an adapter over an empty list is set, and the visible header sits above an empty list. Second, an expiry response without a usable ExpiryCount array. getJSONArray throws JSONException, the catch only prints the stack trace, no adapter is set, and the header still shows over an empty list. Third, an operator response that is not valid JSON. The catch in Operatordetails dismisses the dialog and stops, and neither the list nor simple_text is visible, so the screen is empty.

All three need the same thing: hide the header and the list, put a message in simple_text and show it. I will add a small activity method, showReportMessage, that does exactly that, and call it from the three places. simple_text is the natural target. It already serves as the "nothing to list" view for the non-prepaid branch, and the layout has no other text view for this. I leave the non-prepaid branch alone because it relies on whatever text the layout gives simple_text. Only the new paths call setText, and each run of the activity reaches at most one terminal branch, so the texts cannot conflict.

For the empty case, I keep building and setting the adapter as today and check expiryDetails.isEmpty() after setAdapter. That keeps the existing comment true, that every successful finish replaces the adapter. The alternative of returning early before the adapter would change that behaviour for no gain, because the list is hidden anyway. In the getExpiryReport catch I call the helper after printStackTrace. The dialog has already been dismissed at the top of the try, so nothing else is needed there. The comment about getJSONArray skipping to the catch block needs one more clause so it mentions the message. In the Operatordetails catch I call the helper after dismissing the dialog. The header and list were probably never made visible on that path, so hiding them is harmless.

The messages are plain string literals, matching setTitle("Expiry Report") in onCreate. There are three: "No subscriptions are due to expire." for the empty list, "Could not load the expiry report." for an unreadable expiry response, and "Could not load operator details." for an unreadable operator response.

Some examples. For a prepaid agent whose expiry response is {"ExpiryCount":[]}, the screen today shows the header over an empty list. After the change, the header and list are GONE and simple_text reads "No subscriptions are due to expire." For a response of {"status":"fail"}, today getJSONArray throws, the header stays up over an empty list, and no adapter is set. After the change, simple_text shows "Could not load the expiry report." A response with one record still produces one row and leaves simple_text untouched, as today.

Some things stay out of scope. A record whose pack_expiry_date is shorter than ten characters still reaches end_date.substring(0, 10). That throws StringIndexOutOfBoundsException, which the JSONException catch does not handle. A null response string also fails in the JSONObject constructor with an exception that neither catch handles. Both are crashes worth fixing separately, but neither is part of giving the screen a message when loading ends with nothing to show.

A test should drive each path with a canned response and assert simple_text's visibility and text. It should also check that ll_linear_header and rv_expiry_report are GONE in the three new cases. A non-empty response should still leave the list visible with simple_text hidden. The non-prepaid case should still show simple_text with its layout text unchanged.

@@ -70,6 +70,17 @@
 
 
     }
+
+    /**
+     * Hides the list header and the list and shows the given message in simple_text, so the
+     * screen is never left blank when the request chain ends without rows to show.
+     */
+    void showReportMessage(String message) {
+        ll_linear_header.setVisibility(View.GONE);
+        rv_expiry_report.setVisibility(View.GONE);
+        simple_text.setText(message);
+        simple_text.setVisibility(View.VISIBLE);
+    }
     /**
      * Second request of the chain, started only from Operatordetails once the operator is known to
      * be prepaid.
@@ -116,7 +127,8 @@
                 expiryDetails = new ArrayList<>();
 
                 // getJSONArray throws when the ExpiryCount key is missing or is not an array,
-                // which skips straight to the catch block so no adapter is set.
+                // which skips straight to the catch block so no adapter is set and a failure
+                // message is shown instead of the list.
                 JSONArray expiryCountDetails = RESULT.getJSONArray("ExpiryCount");
                 Log.i("expiry", "EXPIRY1" + expiryCountDetails);
                 for (int k = 0; k < expiryCountDetails.length(); k++) {
@@ -148,8 +160,15 @@
                 rv_expiry_report.setLayoutManager(mLayoutManager);
 
                 rv_expiry_report.setAdapter(expiry_report_adapter);
+
+                // An empty ExpiryCount array means nothing is due to expire; say so instead of
+                // leaving an empty list under the header.
+                if (expiryDetails.isEmpty()) {
+                    showReportMessage("No subscriptions are due to expire.");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReportMessage("Could not load the expiry report.");
             }
         }
 
@@ -224,6 +243,8 @@
                 // Without this, the non-cancelable dialog would stay on screen after an operator
                 // response that cannot be parsed.
                 progressDialog.dismiss();
+                // Tell the user why neither the list nor the report follows.
+                showReportMessage("Could not load operator details.");
             }
         }
 
